The harvester burrow is built by one long method that lays the field, scarecrow, harvester, underground chamber, ladder shaft and furnishings in a single pass. The chamber bounds, shaft column and floor height are repeated as bare numbers in several sections that have to agree: the ladder has to hug the chamber wall, stop on the floor and only get backing above the roof. Moving the chamber or the shaft today means finding every copy by hand. The burrow should be restructured into clear stages sharing one set of dimensions, and it must generate exactly the same blocks, loot, sign and spawn as before.

Today `build` does everything itself, in order. It clears and plants the 15×15 field. It places the scarecrow over the field cells, then forces a fully grown crop at (9, 0, 4) and spawns the harvester there. After that it carves the chamber box, drives the shaft down through the roof, and finally places the furnishings, chest and sign on the chamber floor. That order matters, and the file says so only in scattered comments: "comes after the field loop", "set after the field loop", "runs after the chamber". Anyone reading the method has to hold the whole thing in their head to see which block wins at a shared cell.

The bigger problem is that the geometry is copied, not shared. The chamber loop runs x 8 to 14, z 2 to 8 and y −10 to −6, and its shell test repeats all six of those values. The scatter step repeats the interior bounds as `x > 8 && x < 14 && z > 2 && z < 8` and hard-codes −7 for the top interior layer. The shaft hard-codes column 12, the backing row z 2 and the ladder row z 3. It backs the ladder only while `y > -6` and runs `y >= -9`. The chest and sign use −9 for the floor, 13 for the cell inside the x 14 wall and 3 for the row inside the z 2 wall. Each of these is a fact about the chamber, but nothing ties it to the chamber loop.

Here is how that goes wrong. Say someone shifts the chamber one block south so it spans z 3 to 9. The shaft still puts its ladder at z 3, which is now shell, and its backing at z 2, outside the box. The sign at z 3 lands in the wall too. The comment above the shaft still promises it cuts through the roof at (12, −6, 3). None of this fails to compile. It just builds a broken burrow.

So I want two things together. First, a small set of named dimensions that every section reads from. Second, `build` split into stages that make the overwrite order explicit. The class keeps `build(Canvas)` as its entry point and the layout registry still constructs it with no arguments, so callers see no difference. The output has to stay identical block for block, including every `c.chance` and `c.pick` roll.

For the dimensions I add private constants. `SIZE` is 15 and `WATER_Z` is 7 for the field. `CHAMBER_MIN_X` 8, `CHAMBER_MAX_X` 14, `CHAMBER_MIN_Z` 2, `CHAMBER_MAX_Z` 8, `CHAMBER_BOTTOM` −10 and `CHAMBER_TOP` −6 describe the box with its shell. `SHAFT_X` is 12, and `SHAFT_Z` is `CHAMBER_MIN_Z + 1`, so the ladder row is derived from the wall it hangs on rather than typed separately. The interior floor is `CHAMBER_BOTTOM + 1` and the top interior layer is `CHAMBER_TOP - 1`. I express those as arithmetic at the use sites instead of adding two more constants that could drift. `width()` and `depth()` return `SIZE` as well, so the footprint the layout reports and the loop that fills it cannot disagree.

I thought about passing the dimensions as constructor parameters so the burrow could vary. That would change how the registry builds it, and it invites sizes the hard-placed scarecrow and harvester cannot follow. Constants give one place to edit without promising flexibility the rest of the layout does not have. I also leave the scarecrow, harvester and furnishing x/z positions as literals. They are placement choices inside their areas, not facts another section depends on. The exceptions are the chest and sign, whose comment ties them to specific walls, so those become `CHAMBER_MAX_X - 1` and `CHAMBER_MIN_Z + 1`.

The stages are `buildField`, `buildScarecrow`, `placeHarvester`, `buildChamber`, `buildShaft` and `furnishChamber`. `build` calls them in exactly the present order, under one comment that states the overwrite rules in a single place. The scarecrow replaces field cells, the harvester's crop replaces its cell, and the shaft cuts the field and the chamber roof. Each stage keeps its body at the same indentation, so the existing loops and calls read as before. The comments that spoke of "the field loop" now say "the field", since the loop sits inside its own method. The shaft's "runs after the chamber" stays true because of the call order in `build`.

Now the conditions, which need care. The border test becomes `x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1`, which is still x or z equal to 0 or 14. The middle row test becomes `z == WATER_Z`. The shell test spells out the six bounds with the constants. The scatter keeps its strict inequalities, so it still covers only x 9 to 13 and z 3 to 7. It calls `c.chance(x, CHAMBER_TOP - 1, z, 0.35F)`, and the seed arguments are still (x, −7, z), so the same cells roll the same result.

The shaft loop is where an off-by-one would hide. Today it runs `y = -1; y >= -9`. I write `y > CHAMBER_BOTTOM`, which with −10 is the same y −1 down to −9, nine rungs ending on the floor. The backing test `y > CHAMBER_TOP` is `y > -6`, so backing still goes at y −1 to −5 in row `SHAFT_Z - 1`, which is z 2. From y −6 down, the chamber's own z 2 wall backs the ladder. The surface cells become `(SHAFT_X, 0, SHAFT_Z - 1)` set to air and `(SHAFT_X, 0, SHAFT_Z)` set to the hatch block, which is (12, 0, 2) and (12, 0, 3) as now.

Two example runs. With the current values, the present code puts ladders at (12, −1..−9, 3), backing at (12, −1..−5, 2), the chest at (13, −9, 6) and the sign at (10, −9, 3). The new code computes exactly those cells. Now suppose `CHAMBER_MIN_Z` is changed to 3. The present code would leave the ladder at z 3, inside the new wall, and the sign at z 3 as well. The new code moves the ladder to z 4, the backing to z 3, and the sign to (10, −9, 4), all against the inside of the wall. That is the behaviour the constants are there to guarantee.

The field stage keeps its local `crops` array and its patch and age logic untouched. The `x / 4` patch seeding, the age clamp through `m_7419_()` and the 0.9 planting chance depend on cell coordinates rather than on anything I am naming. The harvester stage keeps its plain farmland under the grown crop and its spawn at yaw 180, with the same plant callback. The field's block order also stays the same inside each cell: air clear, foundation, ground, then rim or crop.

Nothing outside the class changes. The stage methods are private, the constants are private, and `width`, `depth`, `height` and `minY` return the same values they return today. The registry entry still receives an identical layout. The loot table id and the sign translation keys are untouched.

A test for this should capture the full canvas output of `build` under a fixed seed and compare it cell by cell with the output before the restructuring. The loot chest position and facing, the sign position and keys, and the single harvester spawn with its coordinates and yaw should all match. A second assertion worth adding is that every ladder cell has a solid block on its north side. That is the invariant the shaft constants exist to protect.

@@ -20,11 +20,29 @@
  */
 public class HarvesterBurrow implements Layout {
 
-    @Override
-    public int width() { return 15; }
+    // Side of the square footprint; its outermost ring is the rim.
+    private static final int SIZE = 15;
+    // The watered row through the middle of the field.
+    private static final int WATER_Z = 7;
+
+    // The underground chamber box, shell included. Its interior floor is one above
+    // CHAMBER_BOTTOM and its top interior layer one below CHAMBER_TOP.
+    private static final int CHAMBER_MIN_X = 8;
+    private static final int CHAMBER_MAX_X = 14;
+    private static final int CHAMBER_MIN_Z = 2;
+    private static final int CHAMBER_MAX_Z = 8;
+    private static final int CHAMBER_BOTTOM = -10;
+    private static final int CHAMBER_TOP = -6;
+
+    // Ladder column of the shaft, one row inside the chamber's low z wall, which backs it.
+    private static final int SHAFT_X = 12;
+    private static final int SHAFT_Z = CHAMBER_MIN_Z + 1;
 
     @Override
-    public int depth() { return 15; }
+    public int width() { return SIZE; }
+
+    @Override
+    public int depth() { return SIZE; }
 
     @Override
     public int height() { return 5; }
@@ -34,9 +52,22 @@
 
     @Override
     public void build(Canvas c) {
+        // Each stage writes over whatever the stages before it left, so the order matters: the
+        // scarecrow and the harvester's crop replace field cells, the shaft cuts through the
+        // field and the chamber roof, and the furnishings go into the finished chamber.
+        buildField(c);
+        buildScarecrow(c);
+        placeHarvester(c);
+        buildChamber(c);
+        buildShaft(c);
+        furnishChamber(c);
+    }
+
+    // The planted field with its rim, its watered middle row and the foundation under it.
+    private void buildField(Canvas c) {
         Block[] crops = {Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50250_, Blocks.f_50444_};
-        for (int x = 0; x < 15; x++) {
-            for (int z = 0; z < 15; z++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
                 // Clear above, foundation below; the border gets its own ground
                 // and a decayed rim, the inside is farmland.
                 for (int y = 0; y <= 4; y++) c.set(x, y, z, Palette.AIR);
@@ -44,11 +75,11 @@
 
                 // The outermost ring of the 15×15 footprint, 56 cells; every other cell is planted
                 // unless it lies on row 7.
-                boolean border = x == 0 || x == 14 || z == 0 || z == 14;
+                boolean border = x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1;
                 if (border) {
                     c.set(x, -1, z, Blocks.f_50440_.m_49966_());
                     c.decayed(x, 0, z, Blocks.f_50479_.m_49966_(), 0.55F);
-                } else if (z == 7) {
+                } else if (z == WATER_Z) {
                     // Only the inner cells of row 7, x 1 to 13, land here, and they get no crop.
                     c.set(x, -1, z, Blocks.f_49990_.m_49966_()); // middle row
                 } else {
@@ -68,33 +99,40 @@
                 }
             }
         }
+    }
 
-        // Scarecrow: a post with arms and a carved pumpkin head.
+    // Scarecrow: a post with arms and a carved pumpkin head.
+    private void buildScarecrow(Canvas c) {
         c.set(2, 0, 12, Blocks.f_50132_.m_49966_());
-        // The scarecrow comes after the field loop, so its blocks replace whatever crop or air
-        // that loop left at these cells.
+        // The scarecrow is built after the field, so its blocks replace whatever crop or air
+        // the field left at these cells.
         c.set(2, 1, 12, Blocks.f_50335_.m_49966_());
         c.set(1, 1, 12, Blocks.f_50132_.m_49966_());
         c.set(3, 1, 12, Blocks.f_50132_.m_49966_());
         c.set(2, 2, 12, Blocks.f_50143_.m_49966_()
                 .m_61124_(CarvedPumpkinBlock.f_51367_, Direction.NORTH));
+    }
 
-        // The harvester spawns on a fully grown crop and plants facing its spawn rotation.
+    // The harvester spawns on a fully grown crop and plants facing its spawn rotation.
+    private void placeHarvester(Canvas c) {
         c.set(9, -1, 4, Blocks.f_50093_.m_49966_());
-        // This is set after the field loop so the cell is fully grown whatever that loop rolled
+        // This is set after the field so the cell is fully grown whatever the field rolled
         // for it.
         c.set(9, 0, 4, ((CropBlock) Blocks.f_50092_).m_52289_(7));
         c.spawn(ModEntities.HARVESTER, 9, 0, 4, 180f,
                 harvester -> harvester.plant(harvester.m_146908_()));
+    }
 
-        // Underground chamber: a one-block shell of two mixed materials
-        // around an air pocket.
-        for (int x = 8; x <= 14; x++) {
-            for (int z = 2; z <= 8; z++) {
-                for (int y = -10; y <= -6; y++) {
+    // Underground chamber: a one-block shell of two mixed materials
+    // around an air pocket.
+    private void buildChamber(Canvas c) {
+        for (int x = CHAMBER_MIN_X; x <= CHAMBER_MAX_X; x++) {
+            for (int z = CHAMBER_MIN_Z; z <= CHAMBER_MAX_Z; z++) {
+                for (int y = CHAMBER_BOTTOM; y <= CHAMBER_TOP; y++) {
                     // The box spans x 8–14, z 2–8, y −10 to −6. Its air pocket is x 9–13, z 3–7, y
                     // −9 to −7, with the floor at y −9.
-                    boolean shell = x == 8 || x == 14 || z == 2 || z == 8 || y == -10 || y == -6;
+                    boolean shell = x == CHAMBER_MIN_X || x == CHAMBER_MAX_X || z == CHAMBER_MIN_Z
+                            || z == CHAMBER_MAX_Z || y == CHAMBER_BOTTOM || y == CHAMBER_TOP;
                     if (shell) {
                         c.set(x, y, z, c.chance(x, y, z, 0.5F)
                                 ? Blocks.f_152549_.m_49966_()
@@ -104,30 +142,37 @@
                     }
                 }
                 // Scattered blocks in the chamber's top interior layer.
-                if (c.chance(x, -7, z, 0.35F) && x > 8 && x < 14 && z > 2 && z < 8) {
-                    c.set(x, -7, z, Blocks.f_152548_.m_49966_());
+                if (c.chance(x, CHAMBER_TOP - 1, z, 0.35F) && x > CHAMBER_MIN_X && x < CHAMBER_MAX_X
+                        && z > CHAMBER_MIN_Z && z < CHAMBER_MAX_Z) {
+                    c.set(x, CHAMBER_TOP - 1, z, Blocks.f_152548_.m_49966_());
                 }
             }
         }
+    }
 
-        // The shaft: a ladder straight down from the surface into the chamber.
-        c.set(12, 0, 2, Palette.AIR);
-        c.set(12, 0, 3, Blocks.f_50715_.m_49966_());
+    // The shaft: a ladder straight down from the surface into the chamber, hugging the inside of
+    // the chamber's low z wall.
+    private void buildShaft(Canvas c) {
+        c.set(SHAFT_X, 0, SHAFT_Z - 1, Palette.AIR);
+        c.set(SHAFT_X, 0, SHAFT_Z, Blocks.f_50715_.m_49966_());
         // This runs after the chamber, so the ladder cuts through the roof at (12, −6, 3) and
         // replaces any scattered block at (12, −7, 3). Nine rungs reach the floor at y −9.
-        for (int y = -1; y >= -9; y--) {
+        for (int y = -1; y > CHAMBER_BOTTOM; y--) {
             // Backing for the ladder above the chamber shell.
-            if (y > -6) c.set(12, y, 2, Blocks.f_152549_.m_49966_());
-            c.set(12, y, 3, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
+            if (y > CHAMBER_TOP) c.set(SHAFT_X, y, SHAFT_Z - 1, Blocks.f_152549_.m_49966_());
+            c.set(SHAFT_X, y, SHAFT_Z, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
         }
+    }
 
-        // Furnishings, loot chest and sign on the chamber floor.
-        c.set(10, -9, 5, Blocks.f_50453_.m_49966_());
-        c.set(11, -9, 6, Blocks.f_50310_.m_49966_());
-        c.set(9, -9, 7, Blocks.f_50453_.m_49966_());
+    // Furnishings, loot chest and sign on the chamber floor.
+    private void furnishChamber(Canvas c) {
+        int floor = CHAMBER_BOTTOM + 1;
+        c.set(10, floor, 5, Blocks.f_50453_.m_49966_());
+        c.set(11, floor, 6, Blocks.f_50310_.m_49966_());
+        c.set(9, floor, 7, Blocks.f_50453_.m_49966_());
         // The chest stands against the x 14 wall and the sign against the z 2 wall, both on the
         // floor layer y −9.
-        c.chest(13, -9, 6, Direction.WEST, "chests/harvester_burrow");
-        c.sign(10, -9, 3, Direction.SOUTH, "sign.watched.burrow.1a", "sign.watched.burrow.1b", "sign.watched.burrow.1c");
+        c.chest(CHAMBER_MAX_X - 1, floor, 6, Direction.WEST, "chests/harvester_burrow");
+        c.sign(10, floor, CHAMBER_MIN_Z + 1, Direction.SOUTH, "sign.watched.burrow.1a", "sign.watched.burrow.1b", "sign.watched.burrow.1c");
     }
 }
